The product grid item takes its header height and cell size from state and uses both unchecked. If either state holds null or something other than a Dp, the failure is a bare cast error that never says which size was wrong. An unspecified or infinite size, or a cell size of zero or less, is passed on silently. A header taller than its box gives the grid a negative height.

Unusable sizes should fail at once with an illegal-state error naming the size and the value found. A too-tall header should simply leave the grid no height. Valid sizes must behave as before.

The grid item depends on two sizes that arrive through state. The header height is read, cast to Dp and subtracted from the available height to give the grid its own height. The cell size is read, cast the same way and handed to x.a_2 to make the columns. In both places the cast and the use sit in one expression, so nothing looks at the value before it goes into layout.

The first weakness is the cast itself. If headerHeight holds null or a plain Float, `as Dp` throws an exception that speaks only of types. It does not mention headerHeight, and since cellSize is cast in exactly the same way a little further down, the message alone cannot tell the two apart. Whoever reads a crash report has to work back from a line number to learn which state was set wrongly, and for a wrong type the message does not show the offending value either.

The second weakness is quieter. A Dp may legally carry NaN, which is how Compose represents an unspecified size, or infinity. With 700 available and an unspecified header, the present subtraction gives NaN, and that goes straight on as the grid's height. Any complaint then probably comes from deep inside layout, far from the state that caused it. The cell size has the same gap, and there zero and negative values are meaningless as well: a column cannot be built around a cell of no width. Whether x.a_2 refuses such a value by itself still has to be checked, but even if it does, it cannot know that the number came from cellSize.

The third case is not a mistake by anyone. When the box is small and the header large, say 100 available and a header of 120, the present code asks for a height of -20. That can plausibly happen on a short window, so it should not be an error. The sensible reading is that no room is left, and the height should be zero. I therefore treat the two kinds of problem differently: a value that is not a usable size fails loudly, while a valid header that happens to be too tall is floored.

I put the shared test in one private function that takes the name of the size and the value read from state. It checks first that the value is a Dp and then that it is finite, and returns the plain number. Two small functions sit on top of it, one for the height below the header and one for the cell size, because each has its own extra rule. Writing the checks inline would bury the modifier chain and repeat the messages. Falling back to a default size would keep the screen alive, but it would hide the wrong state behind a layout that merely looks odd, so I prefer to stop with a clear message.

Some examples fix the behaviour. With 700 available and a header of 120, the grid gets 580 both before and after. With 100 and 120 it goes from -20 to 0. If headerHeight holds the Float 120, the cast error becomes an IllegalStateException saying that headerHeight must hold a Dp but held 120.0, followed by the class name. A cell size of 0 dp, which today is passed on untouched, now stops with a message that cellSize must be greater than 0 dp but was 0.0 dp.

An infinite available height needs care, because the comment above the calculation says it is meant to stay infinite after the subtraction. Flooring at zero does not disturb that, since infinity minus a finite header is still infinity. Only the values read from state are tested for being finite, never the available height. A negative but finite header is also left alone: it makes the grid taller than the box, as it does now.

For anyone using the item, the visible difference is the exception type: a wrong or null value now gives IllegalStateException instead of the cast failure. ProductListContent.kt constructs ProductGridItem, and that call needs no change because the constructor stays as it is. What still has to be checked is that headerHeight does not start out unspecified before the header is measured, since that would now stop at once.

A test should compose the item with a normal header, a header taller than the box and an unbounded box, and pin the heights 580, 0 and infinity. It should then set each state to null, to a plain number and to an unspecified Dp, and the cell size also to zero, and assert that the message names the right size.

@@ -3,6 +3,9 @@
  * minus the current headerHeight. Its modifier also takes a nested scroll connection built on the
  * outer listState. Cell size, the loading flag and the item data are passed on to
  * ProductGridContent, which fills the grid.
+ *
+ * The grid's height never goes below zero. A headerHeight or cellSize that cannot be used as a size
+ * stops the composition with an IllegalStateException that names it and shows the value found.
  */
 package app.catalog
 
@@ -42,7 +45,8 @@
             // Available height of the surrounding box, unbounded when there is no limit.
             val maxHeight: Float
             // Without a bound, maxHeight is infinite and stays infinite after the header is
-            // subtracted; with a bound of 700 and a header of 120, the grid gets 580.
+            // subtracted; with a bound of 700 and a header of 120, the grid gets 580. A header as
+            // tall as the bound, or taller, leaves the grid 0.
             if (Constraints.c(constraints)) {
                 val heightPx = Constraints.g(constraints)
                 maxHeight = boxScope.a.r0(heightPx)
@@ -54,7 +58,7 @@
                     androidx.compose.ui.input.nestedscroll.a_2.a(
                         androidx.compose.foundation.layout.d_2.d(
                             fillMaxWidth,
-                            maxHeight - (headerHeight.getValue() as Dp).value
+                            gridHeightBelowHeader(maxHeight)
                         ),
                         GridNestedScrollConnection(listState),
                         null
@@ -65,7 +69,7 @@
             // Passed in the userScrollEnabled position, so the user cannot scroll the grid while
             // loading.
             val scrollEnabled = !isLoading
-            val columns = x.a_2((cellSize.getValue() as Dp).value)
+            val columns = x.a_2(requirePositiveCellSize())
             val horizontalSpacing = v.k_2.h(1f)
             val verticalSpacing = v.k_2.h(8f)
             foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(
@@ -78,4 +82,36 @@
             )
         }
     }
+
+    // Height left for the grid once the header is taken off. A header taller than the box is a
+    // valid layout that leaves no room, so the result stops at zero instead of going negative. An
+    // infinite maxHeight stays infinite.
+    private fun gridHeightBelowHeader(maxHeight: Float): Float {
+        val header = requireFiniteDp("headerHeight", headerHeight.getValue())
+        return (maxHeight - header).coerceAtLeast(0.0f)
+    }
+
+    // Cell size for the columns. No column can be built around a cell of zero or negative size.
+    private fun requirePositiveCellSize(): Float {
+        val size = requireFiniteDp("cellSize", cellSize.getValue())
+        check(size > 0.0f) {
+            "Product grid: cellSize must be greater than 0 dp, but was $size dp"
+        }
+        return size
+    }
+
+    // Returns the number behind a Dp read from state. The name goes into the message, so that a
+    // failure tells which of the sizes was set wrongly.
+    private fun requireFiniteDp(name: String, value: Any?): Float {
+        if (value !is Dp) {
+            val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+            throw IllegalStateException("Product grid: $name must hold a Dp, but held $found")
+        }
+        val size = value.value
+        // An unspecified Dp carries NaN, which would spread through every later calculation.
+        check(size.isFinite()) {
+            "Product grid: $name must be a finite size, but was $size dp"
+        }
+        return size
+    }
 }
